The bind step of the content_table insert adapter spells out the same five-line "bind NULL if absent, otherwise bind the string" block for every nullable text column, and repeats the boolean-to-1/0 conversion through throwaway temporaries for each flag. That makes the 19-column mapping hard to scan and easy to get wrong: a mismatched placeholder index hides among near-identical blocks. The method should state each column once, in column order, with the null and boolean rules written in a single place. What gets bound for every column must stay exactly as it is today.

Today bind fills the 19 placeholders of the INSERT OR IGNORE statement one column at a time. Most columns are nullable strings: id, title, popularity, censor, mainGenre, ageGroup, director, production, the two poster ids, trailerFileUrl and status. Each gets its own if/else that calls bindNull with the index when the field is null and bindString with the same index otherwise. The three flags, promotionalPoster, freelyAvailable and authenticationNeeded, each go through a final int temporary set to 1 or 0 and then bindLong. The release date uses a boxed Long temporary that is null when the date is null, followed by its own null check. The genres list goes through ConverterUtils.toJson into a String temporary and then through the same null check.

The problem is not behaviour but shape. Every string column repeats its index twice, once in bindNull and once in bindString. A careless change to one of them, for instance renumbering after a column is added, can leave a block that binds NULL at one index and the value at another, and among a dozen identical-looking blocks that is easy to miss in review. The temporaries named _tmp, _tmp_1 and so on add lines without adding meaning.

I plan to add three small private static helpers to the class: one that binds a String or NULL at an index, one that binds a boxed Long or NULL, and one that binds a boolean as 1 or 0. Each column then becomes one line that names its index once, and the body of bind reads as a list of columns in the same order as the column list in createQuery. That makes checking the index against the column list a matter of reading down two lists side by side.

I prefer plain static helpers over, say, a table of column extractors or a loop over indices. A loop would need the field accessors in some array of lambdas, which hides the types and makes the mixture of strings, longs, flags and the JSON column harder to follow, not easier. The helpers take the statement as a parameter, so they do not depend on any adapter state and cannot be confused with the inherited bind method; their names also differ from bind so there is no overload ambiguity.

The comments that explain stored formats must survive. The note about the date being milliseconds from Date.getTime() with NULL rather than zero stays right above the date line. The note about SQLite having no boolean type moves to the flag helper, since that is now the one place the 1/0 rule lives. The genres comment stays above the genres line and still says that a null result from toJson becomes NULL. The header comment describing the whole class remains accurate as written.

The date expression keeps the same ternary, value.releaseDate == null ? null : value.releaseDate.getTime(). Because one branch is null, the expression is a boxed Long, which is exactly what the original temporary held, and it goes straight into the Long helper. I have to be careful that the helper parameter is Long, not long, so a null date does not unbox and throw.

The non-nullable integer columns, type at index 2 and menuId at index 5, keep their direct bindLong calls. They never had a null check, and wrapping them would suggest a nullability they do not have.

To make this concrete: for a row whose title is null, the present code takes the first branch of the title block and calls bindNull(3); with the helper, the String-or-NULL helper sees null and calls bindNull(3). For freelyAvailable true, the present code sets _tmp_3 to 1 and calls bindLong(14, 1); the flag helper calls bindLong(14, 1) as well. For a release date of new Date(0), both versions call bindLong(4, 0), and for a null date both call bindNull(4), so an unknown date is still never stored as the epoch.

Nothing outside this class changes. ContentDaoImpl still constructs the adapter with the database and uses it through the inherited insert methods, createQuery returns the identical SQL, and the placeholder-to-column mapping is unchanged, so saved rows and existing data are read back exactly as before. The public constructor and the two overridden methods keep their signatures.

A test worth having binds a TransactionInfo with every nullable field null and every flag false against a recording SupportSQLiteStatement, then asserts bindNull for indices 1, 3, 4, 6, 8, 9, 10, 12, 13 and 16 through 19, bindLong with 0 for 7, 14 and 15, and the JSON result or NULL for 11, depending on what toJson returns for a null list. A second case with every field set pins each value to its index, which is precisely the mistake this cleanup is meant to make harder.

@@ -20,6 +20,28 @@
     super(__db);
   }
 
+  private static void bindStringOrNull(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
+  private static void bindLongOrNull(SupportSQLiteStatement statement, int index, Long value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, value);
+    }
+  }
+
+  // SQLite has no boolean type, so a flag is stored as 1 for true and 0 for false; the readers
+  // in this package treat any nonzero value as true.
+  private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+    statement.bindLong(index, value ? 1 : 0);
+  }
+
   @Override
   public String createQuery() {
     // OR IGNORE makes SQLite skip a row that would break a uniqueness or other constraint. The
@@ -29,96 +51,28 @@
 
   @Override
   public final void bind(SupportSQLiteStatement statement, TransactionInfo value) {
-    if (value.id == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, value.id);
-    }
+    bindStringOrNull(statement, 1, value.id);
     statement.bindLong(2, value.type);
-    if (value.title == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, value.title);
-    }
-    final Long _tmp;
+    bindStringOrNull(statement, 3, value.title);
     // The date is stored as milliseconds from Date.getTime(), and a null date binds NULL rather
     // than zero.
-    _tmp = value.releaseDate == null ? null : value.releaseDate.getTime();
-    if (_tmp == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindLong(4, _tmp);
-    }
+    bindLongOrNull(statement, 4, value.releaseDate == null ? null : value.releaseDate.getTime());
     statement.bindLong(5, value.menuId);
-    if (value.popularity == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, value.popularity);
-    }
-    final int _tmp_1;
-    // SQLite has no boolean type, so the flag is stored as 1 for true and 0 for false; the readers
-    // in this package treat any nonzero value as true.
-    _tmp_1 = value.promotionalPoster ? 1 : 0;
-    statement.bindLong(7, _tmp_1);
-    if (value.censor == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, value.censor);
-    }
-    if (value.mainGenre == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, value.mainGenre);
-    }
-    if (value.ageGroup == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, value.ageGroup);
-    }
-    final String _tmp_2;
+    bindStringOrNull(statement, 6, value.popularity);
+    bindFlag(statement, 7, value.promotionalPoster);
+    bindStringOrNull(statement, 8, value.censor);
+    bindStringOrNull(statement, 9, value.mainGenre);
+    bindStringOrNull(statement, 10, value.ageGroup);
     // ConverterUtils.toJson turns the genres list into one text value; if it returns null, the
     // column gets NULL.
-    _tmp_2 = ConverterUtils.toJson(value.genres);
-    if (_tmp_2 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, _tmp_2);
-    }
-    if (value.director == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, value.director);
-    }
-    if (value.production == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, value.production);
-    }
-    final int _tmp_3;
-    _tmp_3 = value.freelyAvailable ? 1 : 0;
-    statement.bindLong(14, _tmp_3);
-    final int _tmp_4;
-    _tmp_4 = value.authenticationNeeded ? 1 : 0;
-    statement.bindLong(15, _tmp_4);
-    if (value.portraitPosterId == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, value.portraitPosterId);
-    }
-    if (value.landscapePosterId == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, value.landscapePosterId);
-    }
-    if (value.trailerFileUrl == null) {
-      statement.bindNull(18);
-    } else {
-      statement.bindString(18, value.trailerFileUrl);
-    }
-    if (value.status == null) {
-      statement.bindNull(19);
-    } else {
-      statement.bindString(19, value.status);
-    }
+    bindStringOrNull(statement, 11, ConverterUtils.toJson(value.genres));
+    bindStringOrNull(statement, 12, value.director);
+    bindStringOrNull(statement, 13, value.production);
+    bindFlag(statement, 14, value.freelyAvailable);
+    bindFlag(statement, 15, value.authenticationNeeded);
+    bindStringOrNull(statement, 16, value.portraitPosterId);
+    bindStringOrNull(statement, 17, value.landscapePosterId);
+    bindStringOrNull(statement, 18, value.trailerFileUrl);
+    bindStringOrNull(statement, 19, value.status);
   }
 }
